If the user picks a tab on the job-tabs screen and the activity is then recreated, for example by rotating the device or by the system reclaiming the process in the background, the choice is forgotten. Accept then shows the "nothing selected" toast even though the user already chose. The chosen tab should survive recreation, so that accept returns it as before.

The activity keeps the chosen tab only in the field `selection`. The field starts at -1 and is set when `postCallbackMessage` receives a message with what 232. The accept handler finishes with RESULT_OK and the "selection" extra only when `selection > -1`. Otherwise it shows the `selectionnull_pls_again` toast. `onCreate` simply calls `super.onCreate`, `setContentView`, `initTitleBar` and `initLayout`. Nothing stores or reads the field through the instance-state bundle. When the system destroys and recreates the activity, a new instance starts with `selection` back at -1. This happens on a configuration change such as rotation, or when the process dies while the screen is in the background. The user's earlier tap is lost, while the grid probably still looks as though a tab is chosen.

The fix is to write `selection` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `super.onCreate` and before `setContentView`. That way the value is already in place before the layout's fragment is created and attached to this activity, even though the fragment probably does not read it. I use `getInt` with a default of -1 so that a bundle without the key gives the same "nothing chosen" state as a fresh start. I give the state key its own constant rather than reusing the "selection" result extra. The two are different contracts, and the result extra must stay exactly as callers expect it. I considered locking the orientation in the manifest, but that would not cover process death, and it would mean changing files other than this one.

Concrete cases follow. Today, if the fragment posts a message with arg1 3 and the device is then rotated, the new instance has `selection` -1. Pressing accept shows the toast and the screen stays open. After the change, `onSaveInstanceState` stores 3, `onCreate` restores 3, and accept returns an intent with "selection" 3 and RESULT_OK. If nothing was chosen before rotation, -1 is saved and restored, and accept still shows the toast, exactly as now. A first launch has a null bundle, so `selection` keeps its initial -1.

Some things stay as they are. The back paths in `onKeyDown` still finish without a result. `postCallbackMessage` still overwrites the value on each new what-232 message. The extra name and result code are unchanged. Whether the fragment itself redraws the highlighted tab after recreation is its own concern and still has to be checked separately. This change only ensures that the activity's notion of the choice matches what the user did.

A test should pick a tab through a what-232 message, recreate the activity, press accept, and assert RESULT_OK with the same "selection" value. A second test should recreate the activity without any selection and assert that the toast path is taken and the activity does not finish.

@@ -45,6 +45,13 @@
     {
         RCaaaLog.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation, or after the process was killed in the
+        // background) starts with selection at -1 again; take back the tab chosen before,
+        // so accept still returns it instead of showing the toast.
+        if (savedInstanceState != null)
+        {
+            selection = savedInstanceState.getInt(STATE_SELECTION, -1) ;
+        }
         // setContentView must come first: it creates the fragment declared in the layout, which
         // initLayout then looks up by id.
         setContentView(R.layout.activity_searchjobsgridtabs);
@@ -56,6 +63,21 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    /**
+     * Instance-state key for the chosen tab; restored in onCreate.
+     */
+    private static final String STATE_SELECTION = "searchjobstabs_selection" ;
+
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection) ;
     }
 
     /**
